A screen with fewer actions than the top bar offers cannot take a button away. It can blank the icon, as ProgressDetailsActivity does with a zero image for the second action, but the button stays in place and a tap still reaches the click handler. Subclasses should be able to hide and bring back the back button and each action button, icon and button together, with no taps while hidden. This must also work while a screen is still building its view. A screen should be able to ask whether each one is shown. Screens that ask for nothing must look and behave as today.

The class comment describes the contract plainly: init binds the bar, sends the back button to onBackClick and the two action buttons to onIntentClick and onIntentClick1, and leaves the second one visible. Every subclass therefore gets three live controls whether it has a use for them or not. Nothing in the base class offers a way to withdraw one of them.

The nearest thing available is the image setter. ProgressDetailsActivity calls setOperationImage1(0), which ends in allOperation1.setBackgroundResource(0) and so removes the background. That looks like hiding, but it only touches the icon view. The clickable part is a separate field, operationBtn1, and its listener calls onIntentClick1 regardless of what the icon shows. The user gets an empty area that still reacts to a finger.

The cause is that each slot in the bar is really two views, an icon holder and a button, and the base class only exposes setters for one half at a time. Both fields are private, so a subclass that wants to treat the pair as one thing has to look up the ids itself. The pairing is knowledge this class already has, so the control belongs here.

I want one setter per slot: setBackShown, setOperationShown and setOperationShown1. The trailing 1 follows the naming of onIntentClick1 and allOperation1. I include the back button because it has exactly the same split between allBack and backBtn, and leaving it out would preserve the same trap for setBackImage(0). Three explicit setters also fit the file better than one method taking a slot number, since the existing setters are already written per control.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view receives no touches, which is what matters here, and it keeps its space in the layout. I have not confirmed how the bar's layout file positions its children, and some are probably placed relative to each other, so GONE could shift the title or the remaining action. Keeping the space makes hiding one control free of side effects on its neighbours.

Timing is the next question. The comment on onCreateView says the header fields are null while it runs, yet that is the natural spot for a screen to declare that it has no second action. If the new setters simply touched the views, they would fail there, or do nothing and lose the request. So each setter records the request in a field first, and init applies the recorded requests once the views are bound. Since init runs in the same onCreate pass, the control should never flash up before disappearing.

The recorded value has to distinguish three cases: shown, hidden and never asked. I use a Boolean that stays null until a subclass speaks. A plain boolean defaulting to true would either force VISIBLE on every screen during init, overriding whatever a layout or a subclass has already set, or would need a rule that drops an early request to show. With null meaning that nobody asked, applyShown returns at once and the views are left alone. That is what keeps existing screens exactly as they are.

Take a screen that calls setOperationImage1(0) today. The background goes, operationBtn1 keeps its visibility, and a tap runs onIntentClick1. With the new method the same screen can call setOperationShown1(false) from onCreateView. At that moment allOperation1 and operationBtn1 are both null, so only operationShown1 becomes false. When init reaches the new calls, both views are set to INVISIBLE and a tap there no longer reaches onIntentClick1. The existing setOperationImage1(0) call itself keeps its present meaning.

The second example is a change after the bar is up. A screen hides its first action while a record is closed and calls setOperationShown(true) once a response says it can be edited. The field turns true and both allOperation and operationBtn go to VISIBLE straight away, with the label and background they already carry, because visibility is the only property changed. A call to setOperationContent in between still sets the text on the hidden button, and the new label is there when the button returns.

I also add a query for each slot, so that a screen does not have to keep a parallel flag of its own. If something has been asked, the answer is that request. If not, the answer is the button's real visibility once it is bound, and true before that. Reading the view in the unasked case matters: a layout could start with a button hidden, and a query that blindly said true would be wrong for it.

The helper checks the icon and the button for null separately. This is partly the early call described above. It also covers a subclass whose own layout omits an icon holder; hiding that slot should still hide the button. I leave the existing header setters as they are. They need the bar to be bound and their comment says so, but that comment now has to name the new setters as the exception.

Two limits deserve a line in the documentation. Hiding the back button concerns only the bar; the system back key keeps whatever behaviour the activity gives it. And hiding the second action does not make its button optional in the layout, because init still sets a listener on it without a check. A subclass also still has to implement onIntentClick1, since I keep the abstract methods unchanged.

Several comments need to follow the behaviour. The class comment can no longer say flatly that the second button is left visible, and the note on onCreateView should say which calls are safe there. For compatibility, the additions are protected methods, and the one risk is a subclass that already declares a method with the same name and signature. The names are specific enough that a clash is unlikely, but a quick search of the subclasses should confirm it.

A test should pin down the early path first: a small subclass hides the second action in onCreateView, and after onCreate both of its views are INVISIBLE while the first action is untouched. It should then show the action again and check that both views are VISIBLE and that a click reaches onIntentClick1. Another case should ask for nothing and confirm that the visibilities match those of the layout. The queries want checking in three situations: before binding, with a request, and without one on a layout that starts with a button hidden.

@@ -1,8 +1,10 @@
 /*
  * Activity base for screens whose top bar uses two action buttons. onCreate sets
  * top_operation_main and calls the subclass's onCreateView, then init binds the bar and sends the
- * back button to onBackClick and the two action buttons to onIntentClick and onIntentClick1,
- * leaving the second one visible. It also shows the help link when HelpIntentManager matches the
+ * back button to onBackClick and the two action buttons to onIntentClick and onIntentClick1.
+ * All three keep the visibility the layout gives them unless the subclass asks otherwise through
+ * setBackShown, setOperationShown or setOperationShown1, which hide or show an icon and its button
+ * together. It also shows the help link when HelpIntentManager matches the
  * running screen, registers itself in ExitthEApplication.mContext during init and clears that at
  * destroy if still held. It has no keyboard or memory-trim handling.
  */
@@ -38,16 +40,24 @@
     private LoadingDialog mDialog;//加载动画
     private LinearLayout titlehelpLinear;
     private View helpView;
-
-    /**
-     * Called before init; the header fields and mDialog are null while it runs.
+    // Requested visibility of each bar button; null until the subclass asks, and then the layout
+    // decides.
+    private Boolean backShown;//返回按钮是否显示
+    private Boolean operationShown;//按钮是否显示
+    private Boolean operationShown1;//按钮2是否显示
+
+    /**
+     * Called before init; the header fields and mDialog are null while it runs. setBackShown,
+     * setOperationShown and setOperationShown1 may already be called here: the request is kept
+     * and init applies it.
      */
     protected abstract void onCreateView(Bundle savedInstanceState);
     protected abstract String setTitleString();
     protected abstract void onIntentClick(View view);
     /**
      * Receives clicks on all_operation_btn1; the layout must contain that button, since init sets
-     * its listener without a check.
+     * its listener without a check. A screen without a second action hides the button with
+     * setOperationShown1(false) and then gets no clicks here.
      */
     protected abstract void onIntentClick1(View view);
     protected abstract void onBackClick(View view);
@@ -97,6 +107,10 @@
                 onIntentClick1(v);
             }
         });
+        // Requests made during onCreateView could not reach the views yet.
+        applyShown(backShown, allBack, backBtn);
+        applyShown(operationShown, allOperation, operationBtn);
+        applyShown(operationShown1, allOperation1, operationBtn1);
         ExitthEApplication.mContext=this;
         // getIntentActivityName saves this screen's help keys on a match; the help icon then opens
         // the instructions through setGoIntent, which stores and reads those keys again.
@@ -129,6 +143,7 @@
     }
     protected void setBackImage(int image){
         // The header setters and getTitleContent have no null checks and need init to have run.
+        // Only setBackShown, setOperationShown and setOperationShown1 may be called earlier.
         allBack.setBackgroundResource(image);
     }
 
@@ -138,6 +153,79 @@
 
     protected void setOperationImage1(int image){
         allOperation1.setBackgroundResource(image);
+    }
+
+    /**
+     * Shows or hides the back button of the bar together with its icon. A hidden button keeps its
+     * space and takes no clicks; the system back key is not affected.
+     */
+    protected void setBackShown(boolean shown){
+        backShown=shown;
+        applyShown(backShown, allBack, backBtn);
+    }
+
+    /**
+     * Shows or hides the first action button together with its icon. Image and label are kept
+     * while it is hidden and can still be changed.
+     */
+    protected void setOperationShown(boolean shown){
+        operationShown=shown;
+        applyShown(operationShown, allOperation, operationBtn);
+    }
+
+    /**
+     * Shows or hides the second action button together with its icon, in the same way as
+     * setOperationShown. setOperationImage1(0) only clears the icon and leaves the button active.
+     */
+    protected void setOperationShown1(boolean shown){
+        operationShown1=shown;
+        applyShown(operationShown1, allOperation1, operationBtn1);
+    }
+
+    /**
+     * Tells whether the back button of the bar is shown, or will be once init has run.
+     */
+    protected boolean isBackShown(){
+        return isButtonShown(backShown, backBtn);
+    }
+
+    /**
+     * Tells whether the first action button is shown, or will be once init has run.
+     */
+    protected boolean isOperationShown(){
+        return isButtonShown(operationShown, operationBtn);
+    }
+
+    /**
+     * Tells whether the second action button is shown, or will be once init has run.
+     */
+    protected boolean isOperationShown1(){
+        return isButtonShown(operationShown1, operationBtn1);
+    }
+
+    //设置图标和按钮的显示状态
+    private void applyShown(Boolean shown, View icon, View button){
+        // Nothing was asked for, so the layout's own visibility stays.
+        if(shown==null){
+            return;
+        }
+        // INVISIBLE rather than GONE, so the rest of the bar does not move.
+        int visibility=shown ? View.VISIBLE : View.INVISIBLE;
+        if(icon!=null){
+            icon.setVisibility(visibility);
+        }
+        if(button!=null){
+            button.setVisibility(visibility);
+        }
+    }
+
+    //判断按钮是否显示
+    private boolean isButtonShown(Boolean shown, View button){
+        if(shown!=null){
+            return shown;
+        }
+        // Without a request the bound button answers; before init it counts as shown.
+        return button==null||button.getVisibility()==View.VISIBLE;
     }
 
     protected void   setOperationContent(String content){
